Reading text through the stream and file helpers always decodes with the platform default charset, and callers cannot choose. Content that is known to be in a specific encoding, such as UTF-8 JSON from assets or from a server, can come out garbled on a runtime whose default differs. Callers should be able to name the charset when reading a stream or a file. Existing calls must behave exactly as they do now.

Today streamToString wraps the caller's stream in an InputStreamReader without a charset. A comment there already says the bytes are decoded with the platform default. readFile hands its FileInputStream straight to streamToString, so it has the same limitation. The results of both helpers depend on the runtime rather than on the data. The framework is probably reading JSON and other server-side text with these helpers. For that data the encoding is known in advance, and it is odd that the helper gives no way to say so.

I want an optional charset name on both readers. The existing one-argument signatures stay and delegate with a null name. Null means "platform default", so streamToString(InputStream) and readFile(File) decode exactly as before. I take a charset name as a String rather than a Charset object. The file already works with names in the same way, for example the "utf-8" passed to StringEntity. The String constructor of InputStreamReader also throws UnsupportedEncodingException for an unknown name. That exception is an IOException, so the existing catch logs it and the method returns null. This matches how the rest of the helpers report failure. Using Charset.forName instead would throw an unchecked exception past the catch, which breaks the helper's contract of never throwing.

One edge case needs care: the unknown charset name. The InputStreamReader constructor then fails before any reader exists, so the finally block has nothing to close and the caller's stream stays open. That differs from the usual case, where closing the reader closes the stream. I document this on the new overload instead of adding a second close path. For readFile this is already covered by its own finally, which closes the FileInputStream. The comment there claims that close has no further effect, and that is no longer true. I reword it to say the close matters when no reader was opened. The catch comment also gains a mention of unknown charset names. A null stream still throws NullPointerException from the reader constructor, with or without a name, as it does today.

The writing side also uses the default charset through FileWriter. I leave saveFile alone here, because this change is about reading.

Take a file whose bytes are C3 A4, which is UTF-8 for "ä". On a runtime whose default is ISO-8859-1, readFile(file) gives "Ã¤" today and keeps giving it. readFile(file, "UTF-8") gives "ä". readFile(file, "UTF-9") logs the UnsupportedEncodingException and returns null, and the file stream is still closed. Tests should pin down three things: an explicit charset decodes multi-byte text correctly, an unknown name yields null, and the one-argument forms still return the same string as before for plain ASCII content.

@@ -60,11 +60,20 @@
 	}
 
 	public static String streamToString(InputStream inputStream) {
+		return streamToString(inputStream, null);
+	}
+
+	/**
+	 * Decodes the stream with the named charset, or with the platform default when charsetName is
+	 * null. An unknown charset name is logged and gives null; the stream is then left open.
+	 */
+	public static String streamToString(InputStream inputStream, String charsetName) {
 		String result = null;
 		Reader reader = null;
 		try {
-			// No charset is given, so bytes are decoded with the platform default.
-			reader = new BufferedReader(new InputStreamReader(inputStream));
+			InputStreamReader streamReader = charsetName == null ? new InputStreamReader(inputStream)
+					: new InputStreamReader(inputStream, charsetName);
+			reader = new BufferedReader(streamReader);
 			StringBuilder sb = new StringBuilder();
 			char[] buffer = new char[BUFFOR_SIZE]; // BufferedReaders default buffer size
 			int bytesRead = -1;
@@ -114,16 +123,24 @@
 	}
 
 	public static String readFile(File file) {
+		return readFile(file, null);
+	}
+
+	/**
+	 * Reads the file with the named charset, or with the platform default when charsetName is
+	 * null.
+	 */
+	public static String readFile(File file, String charsetName) {
 		String result = null;
 		FileInputStream fileInputStream = null;
 		try {
 			fileInputStream = new FileInputStream(file);
-			// streamToString already closes this stream, so the close in finally has no further
-			// effect.
-			result = streamToString(fileInputStream);
+			// streamToString normally closes this stream; the close in finally only matters when
+			// the charset name is unknown and no reader was opened.
+			result = streamToString(fileInputStream, charsetName);
 		} catch (FileNotFoundException e) {
-			// A missing file gives null with a warning; read errors are handled inside
-			// streamToString, which also returns null.
+			// A missing file gives null with a warning; read errors and unknown charset names are
+			// handled inside streamToString, which also returns null.
 			SISLog.w(TAG, e);
 		} finally {
 			if (fileInputStream != null) {
